There is no way to stop a sound once it has started. Looping effects, such as a tick started with looping on, play until the whole pool is released. Only all the music together can be silenced. Music that plays once keeps its player until the list is cleared, and resuming the activity starts every kept player again, so a finished track replays from the start after the app comes back from the background. Callers need to stop whatever was started from a given asset path, whether effect or music. Finished music should be freed and stay silent.

Today effects go through a shared SoundPool. Its play call returns a stream id, and playEffect throws that id away. The same happens in the load-complete listener, which plays a sample once it has loaded. A stream started with a loop count of -1 repeats forever. The only thing that ends it is the pool evicting it for lack of room, or release() tearing the pool down when the activity ends. Nothing the game can call will stop one particular sound, looping or not.

Music has the opposite gap. Every MediaPlayer goes into sPlayers and leaves only through releasePlayerList, which stops all of them at once. A player that was not set to loop simply finishes and stays in the list. resume() then calls start() on every player in the list while bMusicOn is set, and calling start() on a completed MediaPlayer plays it again from the beginning. Take playSound with some music path, bLoop false and bMusic true. Under the present lines the track ends, the user leaves the app, pause() finds the player not playing and leaves it, and on return resume() starts the track over. Under the new lines the player has released itself on completion and is gone from the list, so resume() has nothing to restart.

I want one public entry point, stopSound(path), because callers already identify sounds by asset path and nothing else. The talk and death voices, the UI ticks and the lock sounds are all addressed as "snd/..." strings. A stream-id based API would make every caller keep ids that playSound does not even return. Changing playSound's return type would touch every call site for no gain. The method stops both kinds: the effect streams of the sample loaded from that path, and every music player created from that path.

For effects, I record stream ids per sample id rather than per path. sSamples already maps path to sample id, and the load-complete listener only knows the sample id. A small synchronized helper, addStream, takes the sample id, the stream id and the loop flag. It ignores a stream id of 0, which is what play returns when it fails. playEffect and the listener both call it with the value play returns.

The record cannot grow without bound. A tick played on every menu move would otherwise pile up ids forever. One-shot and looping streams need different rules, so they go into two maps, sStreams and sLoopStreams. For a one-shot stream I keep only the last MAX_STREAMS ids per sample. If a one-shot stream has MAX_STREAMS newer streams of the same sample after it, either it is over or all of them are still playing. The newer ones are the same length at rate 1, so they cannot outlast it unless it is still running. But the pool never plays more than MAX_STREAMS at once, and it evicts the oldest of equal priority, so the old one has already ended either way. That argument fails for loops, because a loop can outlive any number of short streams. Looping streams are therefore kept until stopSound or release() removes them. They only accumulate if the same path is looped repeatedly without being stopped, and in that case an id may belong to a loop the pool has already evicted for lack of room.

MAX_STREAMS becomes a constant so that the trimming rule and the setMaxStreams call on the builder cannot drift apart. Its value stays 8, so the pool behaves exactly as before.

A sample that is still loading needs care. Its id sits in sPending with the loop flag, and the listener plays it when loading finishes. If stopSound simply removed the entry, a playSound for the same path before loading finished would no longer see it as pending. It would call play on an unloaded sample and get nothing. Instead I keep the key and set its value to null. playEffect still returns early because containsKey is true. The listener's remove yields null, so the existing loop != null check skips the play. The request is cancelled without touching that logic.

stopSound reads sPool inside the class lock, the same lock release() holds. If the pool is null or being torn down, it skips stopping streams. The pool.stop calls run outside the lock, on the copied ids, just as playEffect calls play outside it today. Calling stop on a stream that already ended is harmless.

For music, I keep sPlayers as it is, since releasePlayerList, pause and resume iterate it under its own monitor. I add a parallel map from player to path, sPlayerPaths, guarded by the same sPlayers lock. stopSound walks sPlayers with an iterator, removes the players whose path matches, stops them (ignoring the state exceptions the existing code also ignores) and releases them. releasePlayerList also clears the path map, so nothing stale lingers.

Non-looping players get a completion listener. It removes the player from both the list and the map under the sPlayers lock, and releases it only if it was still in the list. That guard avoids a double release when stopSound or releasePlayerList has already handled the player. Looping players never complete, so they need no listener. To avoid a completion that arrives before the player is registered, I register it after prepare and before start. The catch block then removes it again before releasing, so a failed start leaves no dead entry behind.

release() clears both stream maps along with sSamples and sPending, because stream and sample ids mean nothing once the pool is gone. The class comment changes to say that music playing once is freed when it ends, and that sounds can be stopped by path. The old text said players are kept until releasePlayerList.

Existing callers are unaffected. playSound keeps its signature and behaviour. bSoundOn and bMusicOn remain plain fields that the settings dialog writes and tests assert. releasePlayerList still stops all music, and pause and resume still act on the same list.

A second example covers effects. Under the present lines, playSound("snd/ui/tick.ogg", true, false) loads the sample, marks it pending with true, and the listener starts a looping stream that nothing can end. Under the new lines the listener records that stream id in sLoopStreams, and stopSound("snd/ui/tick.ogg") stops it. If stopSound comes while the sample is still loading, the pending value becomes null and the loop never starts.

A test should pin down that a looping effect is stopped by path, and that a stop during loading prevents playback. It should check that one-shot ids per sample never exceed MAX_STREAMS, while looping ids are not trimmed. It should also check that a completed non-looping music player leaves sPlayers and is not restarted by resume(), and that stopSound on a music path removes only players of that path.

@@ -10,11 +10,13 @@
 import com.bf.sgs.zym;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Plays the sounds in assets (snd/...): short effects through a SoundPool, music through
- * MediaPlayers kept in a list until releasePlayerList. A missing or unplayable file is only
+ * MediaPlayers kept in a list until releasePlayerList; music played once is freed when it
+ * ends. stopSound stops what was started from one path. A missing or unplayable file is only
  * logged.
  */
 public class SoundManager {
@@ -28,6 +30,33 @@
 	/** sample ids still loading, with whether they loop */
 	static final HashMap<Integer, Boolean> sPending = new HashMap<Integer, Boolean>();
 	static final Vector<MediaPlayer> sPlayers = new Vector<MediaPlayer>();
+	/** asset path of each music player, guarded by sPlayers */
+	static final HashMap<MediaPlayer, String> sPlayerPaths = new HashMap<MediaPlayer, String>();
+	/** streams the pool plays at once at most */
+	static final int MAX_STREAMS = 8;
+	/** sample id to its latest one-shot streams */
+	static final HashMap<Integer, Vector<Integer>> sStreams = new HashMap<Integer, Vector<Integer>>();
+	/** sample id to its looping streams, kept until stopped */
+	static final HashMap<Integer, Vector<Integer>> sLoopStreams = new HashMap<Integer, Vector<Integer>>();
+
+	/**
+	 * Remembers a stream started from a sample so that stopSound can stop it.
+	 */
+	static synchronized void addStream(int sampleId, int streamId, boolean bLoop) {
+		if (streamId == 0)
+			return;
+		HashMap<Integer, Vector<Integer>> map = bLoop ? sLoopStreams : sStreams;
+		Vector<Integer> list = map.get(sampleId);
+		if (list == null) {
+			list = new Vector<Integer>();
+			map.put(sampleId, list);
+		}
+		list.add(streamId);
+		// a one-shot stream with MAX_STREAMS newer ones of the same sample is over: they are
+		// as long, and the pool never plays more at once
+		if (!bLoop && list.size() > MAX_STREAMS)
+			list.remove(0);
+	}
 
 	static Context getContext() {
 		return MainActivity.context != null ? MainActivity.context : MainActivity.mActivity;
@@ -38,15 +67,17 @@
 			AudioAttributes attrs = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-			sPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attrs).build();
+			sPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attrs).build();
 			sPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					Boolean loop;
 					synchronized (SoundManager.class) {
 						loop = sPending.remove(sampleId);
 					}
-					if (status == 0 && loop != null && bSoundOn)
-						pool.play(sampleId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+					if (status == 0 && loop != null && bSoundOn) {
+						int stream = pool.play(sampleId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+						addStream(sampleId, stream, loop);
+					}
 				}
 			});
 		}
@@ -91,7 +122,8 @@
 				if (sPending.containsKey(id))
 					return;
 			}
-			pool.play(id, 1f, 1f, 1, bLoop ? -1 : 0, 1f);
+			int stream = pool.play(id, 1f, 1f, 1, bLoop ? -1 : 0, 1f);
+			addStream(id, stream, bLoop);
 		} catch (Exception e) {
 			zym.pt("SoundManager: cannot play " + path + ": " + e);
 		}
@@ -105,13 +137,35 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mp.setLooping(bLoop);
+			if (!bLoop) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer done) {
+						// a finished player would start over on resume
+						boolean mine;
+						synchronized (sPlayers) {
+							mine = sPlayers.remove(done);
+							sPlayerPaths.remove(done);
+						}
+						if (mine)
+							done.release();
+					}
+				});
+			}
 			mp.prepare();
+			synchronized (sPlayers) {
+				sPlayers.add(mp);
+				sPlayerPaths.put(mp, path);
+			}
 			mp.start();
-			sPlayers.add(mp);
 		} catch (Exception e) {
 			zym.pt("SoundManager: cannot play " + path + ": " + e);
-			if (mp != null)
+			if (mp != null) {
+				synchronized (sPlayers) {
+					sPlayers.remove(mp);
+					sPlayerPaths.remove(mp);
+				}
 				mp.release();
+			}
 		}
 	}
 
@@ -128,6 +182,52 @@
 				mp.release();
 			}
 			sPlayers.clear();
+			sPlayerPaths.clear();
+		}
+	}
+
+	/**
+	 * Stops every sound started from path, effect or music, loops included, and frees its
+	 * music players. An effect still loading is not played when it is ready.
+	 */
+	public static void stopSound(String path) {
+		if (path == null)
+			return;
+		Vector<Integer> streams = new Vector<Integer>();
+		SoundPool pool;
+		synchronized (SoundManager.class) {
+			pool = sPool;
+			Integer id = sSamples.get(path);
+			if (id != null) {
+				// still loading: keep it pending but drop the request to play it
+				if (sPending.containsKey(id))
+					sPending.put(id, null);
+				Vector<Integer> list = sStreams.remove(id);
+				if (list != null)
+					streams.addAll(list);
+				list = sLoopStreams.remove(id);
+				if (list != null)
+					streams.addAll(list);
+			}
+		}
+		if (pool != null) {
+			for (Integer stream : streams)
+				pool.stop(stream);
+		}
+		synchronized (sPlayers) {
+			Iterator<MediaPlayer> it = sPlayers.iterator();
+			while (it.hasNext()) {
+				MediaPlayer mp = it.next();
+				if (!path.equals(sPlayerPaths.get(mp)))
+					continue;
+				it.remove();
+				sPlayerPaths.remove(mp);
+				try {
+					mp.stop();
+				} catch (Exception e) {
+				}
+				mp.release();
+			}
 		}
 	}
 
@@ -170,5 +270,7 @@
 		}
 		sSamples.clear();
 		sPending.clear();
+		sStreams.clear();
+		sLoopStreams.clear();
 	}
 }
